Fix the bottom sheet container being left at a wrong fixed height. Forward navigation fixes the container's height, and several paths never undo it or fix a bad value. After a plain back, the previous screen still sits in the height fixed on the way forward, although returning to a specific screen releases it. The height also stays fixed when a navigation throws or when a new root chain finds no root graph. If the container is not laid out yet, it is fixed at zero and the sheet collapses. Exceptions must still reach the caller.

Every forward navigation in this class goes through getExtras. That function does two things at once: it builds the shared-element extras for the container, and it writes view.height into the container's layout params. The name only suggests the first of these. The second is a side effect on the live view, and it outlasts the call, because nothing in getExtras takes the height back.

The one place that does take it back is backToScreen, which calls resetAnimationArtifacts before it pops to command.id. The comment there gives the reason: the container should size itself to the screen it returns to. That reason applies equally to back, which also returns to an earlier screen, yet back only calls popBackStack and handles the case where nothing is popped. The two ways of returning therefore leave the container in different states.

A concrete case shows this. Suppose the container is laid out at 600 pixels with WRAP_CONTENT as its layout height, and a NavLocal command opens the next screen. getExtras sets the layout height to 600. A Back command then pops the entry, and under the present lines the layout height is still 600 unless the next screen's transition has changed it in the meantime. If the earlier screen now needs 450 or 800 pixels, it gets a gap or a clipped area. With the release in back, the layout height is WRAP_CONTENT again and the next layout pass measures the content.

I want back to release the height only when popBackStack returns true. When it returns false, the sheet is dismissed, and changing the container's size just before that could show as a jump. Releasing after the pop rather than before it is safe for the layout, because setting layout params only requests a layout, and that pass runs later than this call on the main thread. backToScreen keeps its own order, since it has no dismissal branch to protect.

The second problem is the value that gets pinned. A view that has not been laid out reports a height of 0, and getExtras writes whatever view.height returns. If a command arrives before the first layout pass, the container gets an exact layout height of 0 and the sheet collapses until something resets it. With the new condition, a container at height 0 keeps its WRAP_CONTENT, while one at 600 is pinned to 600 as before.

For that check I compare the height with 0 rather than asking whether the view has been laid out. The height is the value about to be written, so testing it directly also covers a container that was laid out but measured empty. The extras are still built in this case, because mapping the container to TRANSITION_NAME does not depend on its size. The navigation call therefore receives the same kind of extras as it does today.

The third problem is a forward navigation that never completes. navigate with a Uri throws an IllegalArgumentException when no destination matches the deep link, and by then getExtras has already pinned the container. If the code above survives the exception, the user stays on the same screen in a container that no longer follows its content. NavLocal has the same exposure through its id overload, so treating only the deep-link methods would leave a hole.

newRootChain has its own variant, and its comment even records it: the extras are taken before the root check, so the height is pinned even when the method returns early. Nothing is navigated on that path, so nothing should be pinned. Looking up the root graph first and pinning only afterwards settles it. It also covers the case where reading the controller's graph throws because no graph has been set, since the container has not been touched at that point.

One way to fix the failures would be to call resetAnimationArtifacts in a catch block in each of the three methods. I prefer a single function that pins, runs the navigation it is given and undoes the pin on failure. The pin and its undo then sit together, and a later forward navigation cannot take one without the other. Since getExtras loses its last caller this way, it goes, and the comments that mention it need new wording.

On failure I restore the layout height that was there before, not WRAP_CONTENT. A failed navigation should leave the container as it found it, and it may already carry a height from an earlier forward step. With a container at 600 pixels and WRAP_CONTENT, a deep link that matches nothing leaves 600 behind today; under the new lines, WRAP_CONTENT is back before the exception leaves the class. If the previous layout height was 480, then 480 comes back.

The exception itself must not change. I catch RuntimeException, restore the height and throw the same object again, so callers see the type and message they see now. In navigateToFlow the savedStateHandle and argument writes come after the navigation, so they are still skipped when it throws. I do not turn a bad deep link into a silent no-op, because that would hide a wiring mistake.

Batches deserve a check, because commands in one list may run with no layout pass between them. Take Back followed by NavToGraph with the container at 600 pixels. Back sets WRAP_CONTENT, but the view still reports 600 from its last layout, so the forward step pins 600 again and the transition starts from the height on screen. If that forward step throws, the value restored is the WRAP_CONTENT that Back has just set, which suits the screen that remains.

A missing view or container id keeps its present meaning: the extras are null and the navigation goes ahead without a shared element. There is then no height to save or restore. The constructor does not change, and BottomSheetNavFragment goes on creating BottomSheetNavigatorImpl with its settings alone. The part I would still check by hand is the return transition after a plain back. It probably behaves as it does for backToScreen, which already releases the height, although there the release comes before the pop.

Tests should pin down the container's layout height after each path. A successful pop should leave WRAP_CONTENT, and a pop that returns false should dismiss the sheet and leave the height alone. A forward navigation at 600 pixels should set 600, and one at height 0 should leave the layout height untouched while still passing extras. A NavController that throws should leave the earlier height in place and let the same exception through, both for a deep link and for NavLocal.

@@ -3,8 +3,8 @@
  * bottom-sheet dialog or passing a result to a callback. applyCommands handles a batch one command
  * at a time, in list order. Forward navigations build a deep-link Uri from a route plus appended
  * text, and pin the sheet container to its current height so it can be passed as a shared-element
- * extra. backToScreen resets that height to wrap content. When popping finds no entry to pop, the
- * sheet is dismissed instead.
+ * extra; a navigation that throws puts the previous height back. back and backToScreen reset the
+ * height to wrap content. When popping finds no entry to pop, the sheet is dismissed instead.
  */
 package com.yandex.pay.core.navigation.bottomsheet
 
@@ -47,7 +47,11 @@
     private fun back() {
         // popBackStack returns false when nothing was popped, and then the whole sheet is closed
         // instead of leaving an empty stack.
-        if (!settings.navController.popBackStack()) {
+        if (settings.navController.popBackStack()) {
+            // The height pinned on the way forward is released only after a real pop, so a sheet
+            // that is about to close keeps its size.
+            resetAnimationArtifacts()
+        } else {
             onEmptyBackstack()
         }
     }
@@ -83,18 +87,16 @@
             command.args.values.forEach { rootLink += it }
         }
 
-        // Extras are taken before the root check, so the container height is pinned even when the
-        // method returns early.
-        val extras = getExtras()
-
         // Popping up to the topmost graph, inclusive, clears the whole back stack, so the new
         // chain becomes its only content.
         val rootGraph = getRootGraph() ?: return
-        settings.navController.navigate(
-            Uri.parse(rootLink),
-            command.navOptions ?: createBaseNavOptions(rootGraph.id),
-            extras,
-        )
+        val options = command.navOptions ?: createBaseNavOptions(rootGraph.id)
+
+        // The container is pinned only after the root check, so an early return leaves its height
+        // alone.
+        navigateWithPinnedContainer { extras ->
+            settings.navController.navigate(Uri.parse(rootLink), options, extras)
+        }
     }
 
     /**
@@ -104,14 +106,11 @@
     private fun navigateToFlow(command: BottomSheetCommand.NavToGraph) {
         var deeplink = command.rootLink
         if (command.arg != null) deeplink += command.arg
-        val extras = getExtras()
         val options = command.navOptions ?: createBaseNavOptions()
 
-        settings.navController.navigate(
-            Uri.parse(deeplink),
-            options,
-            extras,
-        )
+        navigateWithPinnedContainer { extras ->
+            settings.navController.navigate(Uri.parse(deeplink), options, extras)
+        }
 
         // Добавляем аргументы в savedStateHandle бэкстека нового экрана,
         // на котором сейчас находимся
@@ -136,20 +135,17 @@
      * added here.
      */
     private fun navigateToLocal(command: BottomSheetCommand.NavLocal) {
-        settings.navController.navigate(
-            command.id,
-            command.bundle,
-            command.navOptions,
-            getExtras(),
-        )
+        navigateWithPinnedContainer { extras ->
+            settings.navController.navigate(command.id, command.bundle, command.navOptions, extras)
+        }
     }
 
     /**
      * Function doesn't support extras for now
      */
     private fun backToScreen(command: BottomSheetCommand.BackToScreen) {
-        // The height pinned by getExtras is released first, so the container can size itself to
-        // the screen it returns to.
+        // The height pinned by a forward navigation is released first, so the container can size
+        // itself to the screen it returns to.
         resetAnimationArtifacts()
         // The destination with this id stays on the stack and becomes the top entry, because
         // inclusive is false.
@@ -157,21 +153,39 @@
     }
 
     /**
-     * Returns null when the dialog has no view or the container id is not found, and navigation
-     * then goes ahead without a shared element.
-     */
-    private fun getExtras(): FragmentNavigator.Extras? = settings.navFragmentResolver().view?.findViewById<View>(settings.bottomSheetContainerId)
-        ?.also { view ->
-            // Pin the container to its current height before the next screen opens.
-            with(view.layoutParams) {
-                height = view.height
-                view.layoutParams = this
+     * Pins the container to its current height and runs the navigation with the container as a
+     * shared element. The extras are null when the dialog has no view or the container id is not
+     * found. When the navigation throws, the container gets its previous height back.
+     */
+    private fun navigateWithPinnedContainer(navigate: (FragmentNavigator.Extras?) -> Unit) {
+        val container = findContainer()
+        val previousHeight = container?.layoutParams?.height
+        // A container that is not laid out yet reports 0, and pinning that would collapse the sheet.
+        if (container != null && container.height > 0) {
+            setContainerHeight(container, container.height)
+        }
+        // The container is mapped to TRANSITION_NAME so the next screen's transition can match it.
+        val extras = container?.let { FragmentNavigatorExtras(it to TRANSITION_NAME) }
+
+        try {
+            navigate(extras)
+        } catch (exception: RuntimeException) {
+            if (container != null && previousHeight != null) {
+                setContainerHeight(container, previousHeight)
             }
-        }?.let {
-            // The container is mapped to TRANSITION_NAME so the next screen's transition can match
-            // it.
-            FragmentNavigatorExtras(it to TRANSITION_NAME)
-        }
+            throw exception
+        }
+    }
+
+    private fun findContainer(): View? =
+        settings.navFragmentResolver().view?.findViewById<View>(settings.bottomSheetContainerId)
+
+    private fun setContainerHeight(container: View, newHeight: Int) {
+        with(container.layoutParams) {
+            height = newHeight
+            container.layoutParams = this
+        }
+    }
 
     /**
      * The walk starts at the controller's graph and follows parents until one has no parent, which
@@ -201,15 +215,10 @@
     }
 
     /**
-     * Undoes the fixed height set in getExtras.
+     * Undoes the fixed height set in navigateWithPinnedContainer.
      */
     private fun resetAnimationArtifacts() {
-        settings.navFragmentResolver().view?.findViewById<View>(settings.bottomSheetContainerId)?.let { view ->
-            with(view.layoutParams) {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                view.layoutParams = this
-            }
-        }
+        findContainer()?.let { setContainerHeight(it, ViewGroup.LayoutParams.WRAP_CONTENT) }
     }
 
     /**
